The font-face defaults built from a style declaration are not consistent in what they treat as "not specified". Only font-style turns the default keyword into its fallback. Font-stretch, font-weight, font-size and font-family pass that keyword on as if it were a real value.

For font-family, the default keyword or any single non-list value makes construction throw a ClassCastException. Font-size accepts zero, negative or unusable sizes.

Every slot should come out as either a usable declared value or its documented fallback, so that building the defaults for a canvas font never fails on a declaration a user can write.

Each reader in FontFaceDefaults looks up one property and substitutes a fallback when the lookup returns null. Only getFontStyle also treats CSSKeywordValues.KEYWORD_DEFAULT as missing. Its test is `styleValue == null || CSSValue.op_Equality(styleValue, CSSKeywordValues.KEYWORD_DEFAULT)`. The other readers compare against null alone.

So if the declaration holds the default keyword for font-stretch, that keyword reaches FontFaceBase in the stretch slot. For font-weight, the keyword goes to a slot whose comment says it is read as a number, which the keyword is not. For font-size, the keyword goes through UnitConverter.toNumeric, which probably cannot turn it into a length.

font-family is the worst case. getFontFamilies casts whatever it finds to CSSValueList. Any declared value that is not a list throws a ClassCastException from inside the constructor. That covers the default keyword, which is probably a plain keyword value, and any single family that the parser stores as one value rather than a one-item list. The canvas rendering context builds these defaults directly with `new FontFaceDefaults(styleDecl)`, so such a declaration breaks font setup for the whole context instead of falling back to sans-serif.

font-size has a second gap. After conversion, the points value is multiplied by 1000 and handed to Operators.castToInt32 with no check.

- A declared `0pt` gives 0.
- `-2pt` gives -2000.
- A size too small to reach one thousandth of a point truncates to 0.
- A value that converts to NaN or an enormous number goes to the cast unchecked, and the cast probably either throws or produces something meaningless.

None of these is a usable font size. The reader already has a documented fallback of 7.5pt, and that is the natural answer for all of them.

I want one rule for what "not specified" means, used by every reader that has a fallback. A value counts as not specified when it is null or when it equals KEYWORD_DEFAULT. The current code already applies exactly this test in getFontStyle, so adopting it elsewhere extends an existing decision rather than inventing one.

I will put the test in a small static helper that takes the looked-up CSSValue and returns a boolean. Each reader keeps its own getCssValueByKey call and its own fallback. I prefer this to a helper that takes the property id and does the lookup. The readers stay readable, and I do not need to name the type of the PropertyId constants in a signature.

getFontStyle moves to the helper with no change in behaviour. getFontStretch, getFontWeight and getDefaultSize start treating the default keyword like absence:

- stretch becomes KEYWORD_NORMAL;
- weight becomes WEIGHT_400, as it already does for normal;
- size becomes 7500.

I leave getFontVariant and getFontDisplay alone. Their fallback is KEYWORD_DEFAULT itself, so treating that keyword as missing would return the same object either way.

For font-family, the default keyword now yields the same one-item list of the sans-serif identifier that absence yields today. A declared CSSValueList is returned untouched, as now. Any other single value is wrapped in a one-item CSSValueList instead of being cast. Wrapping uses the same `new CSSValueList(new CSSValue[]{...})` form the file already uses for the fallback and for the two-keyword list in the constructor, so it adds no new dependency.

I considered rejecting a non-list family and falling back to sans-serif instead. That would throw away a family the author actually named. Wrapping keeps it, and gives the base class the list shape it expects.

For font-size, I keep the conversion exactly as it is: toNumeric with null and StringExtensions.Empty, read in UnitType.PT, times 1000.0. The product goes into a local double. If it is NaN, below 1.0, or above Integer.MAX_VALUE, the reader returns the default. Only otherwise does it reach castToInt32 with the same second argument, 14.

The lower bound of 1.0 rather than 0.0 is deliberate. It also catches positive sizes that would truncate to 0 in the cast. Positive infinity fails the upper bound, and negative infinity fails the lower one, so no separate infinity check is needed.

I also pull 7500 and "sans-serif" into named constants, and 7500 is now used from more than one branch. The comments move with the rules: the size comment mentions the unusable-size fallback, the weight comment mentions the default keyword, and the family Javadoc no longer promises a ClassCastException.

Here is what changes for a few declarations.

- font-weight set to the default keyword: today the keyword itself goes to FontFaceBase; afterwards WEIGHT_400 does.
- font-size of 12pt: today 12000; afterwards still 12000, since 12000.0 lies between 1.0 and Integer.MAX_VALUE.
- font-size of -2pt: today -2000; afterwards 7500.
- font-size of 0pt: today 0; afterwards 7500.
- font-family holding a single family value that is not a list: today the constructor throws; afterwards the slot receives a one-item list containing that value.
- font-family set to the default keyword: that value probably is not a list, so today it almost certainly throws; afterwards the slot gets the sans-serif list.

Everything a caller passes successfully today keeps its result, with two exceptions that the task asks for:

- a declared default keyword for stretch, weight, size or family now maps to that slot's fallback;
- a non-positive or otherwise unusable size now maps to 7500 instead of 0, a negative number, or whatever the cast does.

Style mapping, including oblique to italic, bold to WEIGHT_700, and declared lists for family, is untouched. The constructor's argument order and the fixed two-keyword list also stay as they are.

Tests should cover each of these:

- the default keyword in every affected property, asserting the fallback;
- 12pt and 9.5pt still giving 12000 and 9500;
- 0pt, a negative size, and a size small enough to truncate to zero all giving 7500;
- a single-value font-family producing a one-item list holding that value;
- a declared list still being returned as the same instance;
- an absent declaration producing exactly the values it produces now.

@@ -20,10 +20,24 @@
 import com.aspose.html.internal.vendorprefix.PropertyId;
 
 public class FontFaceDefaults extends FontFaceBase {
+    // Fallback size in thousandths of a point (7.5pt).
+    private static final int DEFAULT_SIZE = 7500;
+
+    // Identifier used for the one-item family list when no usable font-family is declared.
+    private static final String DEFAULT_FAMILY = "sans-serif";
+
     public FontFaceDefaults(CssStyleDeclaration style) {
         // Arguments are positional: families, stretch, style, weight, size, the fixed two-keyword
         // list, then display.
         super(getFontFamilies(style), getFontStretch(style), getFontStyle(style), getFontWeight(style), getDefaultSize(style), new CSSValueList(new CSSValue[]{CSSKeywordValues.KEYWORD_FIRST, CSSKeywordValues.KEYWORD_SECOND}), getFontDisplay(style));
+    }
+
+    /**
+     * Tells whether a looked-up value counts as not specified. Both an absent value and the default
+     * keyword do, so every reader substitutes its own fallback for either of them.
+     */
+    private static boolean isUnspecified(CSSValue value) {
+        return value == null || CSSValue.op_Equality(value, CSSKeywordValues.KEYWORD_DEFAULT);
     }
 
     /**
@@ -32,7 +46,7 @@
      */
     private static CSSValue getFontStyle(CssStyleDeclaration style) {
         final CSSValue styleValue = style.getCssValueByKey(PropertyId.FONT_STYLE);
-        if (styleValue == null || CSSValue.op_Equality(styleValue, CSSKeywordValues.KEYWORD_DEFAULT)) {
+        if (isUnspecified(styleValue)) {
             return CSSKeywordValues.KEYWORD_NORMAL;
         }
         if (CSSValue.op_Equality(styleValue, CSSKeywordValues.KEYWORD_OBLIQUE)) {
@@ -41,32 +55,40 @@
         return styleValue;
     }
 
-    // Size in thousandths of a point; 7.5pt when not specified.
+    // Size in thousandths of a point; 7.5pt when not specified, when set to the default keyword or
+    // when the declared size is not usable.
     private static int getDefaultSize(CssStyleDeclaration style) {
         final CSSValue cssValueByKey = style.getCssValueByKey(PropertyId.FONT_SIZE);
-        if (cssValueByKey == null) {
-            return 7500;
+        if (isUnspecified(cssValueByKey)) {
+            return DEFAULT_SIZE;
         }
         // Converts the value to points and multiplies by 1000 before the integer cast, so 12pt
         // gives 12000 and 9.5pt gives 9500. The conversion receives null and an empty string as
         // its extra arguments.
-        return Operators.castToInt32(UnitConverter.toNumeric(cssValueByKey, null, StringExtensions.Empty).getValue(UnitType.PT) * 1000.0, 14);
+        final double size = UnitConverter.toNumeric(cssValueByKey, null, StringExtensions.Empty).getValue(UnitType.PT) * 1000.0;
+        // A size that is not a number, would truncate to zero or below, or does not fit in an int
+        // cannot describe a font face, so it falls back to the default as well.
+        if (Double.isNaN(size) || size < 1.0 || size > Integer.MAX_VALUE) {
+            return DEFAULT_SIZE;
+        }
+        return Operators.castToInt32(size, 14);
     }
 
     private static CSSValue getFontStretch(CssStyleDeclaration style) {
         final CSSValue cssValueByKey = style.getCssValueByKey(PropertyId.FONT_STRETCH);
-        // An absent font-stretch becomes normal. A declared value is returned as is, with no
-        // keyword mapping.
-        if (cssValueByKey == null) {
+        // An absent font-stretch or the default keyword becomes normal. Any other declared value is
+        // returned as is, with no keyword mapping.
+        if (isUnspecified(cssValueByKey)) {
             return CSSKeywordValues.KEYWORD_NORMAL;
         }
         return cssValueByKey;
     }
 
-    // As the number the weight converter reads: an absent weight and normal are 400, bold is 700.
+    // As the number the weight converter reads: an absent weight, the default keyword and normal
+    // are 400, bold is 700.
     private static CSSValue getFontWeight(CssStyleDeclaration style) {
         final CSSValue cssValueByKey = style.getCssValueByKey(PropertyId.FONT_WEIGHT);
-        if (cssValueByKey == null || CSSValue.op_Equality(cssValueByKey, CSSKeywordValues.KEYWORD_NORMAL)) {
+        if (isUnspecified(cssValueByKey) || CSSValue.op_Equality(cssValueByKey, CSSKeywordValues.KEYWORD_NORMAL)) {
             return CSSKeywordValues.WEIGHT_400;
         }
         if (CSSValue.op_Equality(cssValueByKey, CSSKeywordValues.BOLD)) {
@@ -86,15 +108,19 @@
     }
 
     /**
-     * Falls back to a one-item list holding the sans-serif identifier. A declared font-family must
-     * already be a CSSValueList, or the cast throws ClassCastException.
+     * Falls back to a one-item list holding the sans-serif identifier when font-family is absent or
+     * holds the default keyword. A declared CSSValueList is returned as is, and any other declared
+     * value is wrapped in a one-item list so that a single family is kept rather than rejected.
      */
     private static CSSValueList getFontFamilies(CssStyleDeclaration style) {
         final CSSValue cssValueByKey = style.getCssValueByKey(PropertyId.FONT_FAMILY);
-        if (cssValueByKey == null) {
-            return new CSSValueList(new CSSValue[]{StringLiteralValue.createIdentifier("sans-serif")});
+        if (isUnspecified(cssValueByKey)) {
+            return new CSSValueList(new CSSValue[]{StringLiteralValue.createIdentifier(DEFAULT_FAMILY)});
         }
-        return (CSSValueList) cssValueByKey;
+        if (cssValueByKey instanceof CSSValueList) {
+            return (CSSValueList) cssValueByKey;
+        }
+        return new CSSValueList(new CSSValue[]{cssValueByKey});
     }
 
     /**
